The sound-quality tests only follow one direction. The provider and the stream URL are checked after the quality is lowered to the first row. Nothing checks that a lower choice can be raised back to the subscription's highest and then reach other apps and playback. Nothing checks that a refused choice leaves the provider answering with the kept quality. Cover both cases.

Two tests cover the quality setting today. theSoundQualityIsStoredAndFollowedByTheProviderAndTheStream picks row 0. It then checks the stored index, the shown name, the content provider's answer ("LOW") and the "/301/LOW.m4a" part of the player's data source. aSoundQualityAboveTheSubscriptionsIsRefused picks row 3 and checks the refusal toast. It also checks that the stored index and shown name stay at 2, which its comment calls LOSSLESS. Two gaps remain. The refused case never asks the provider, so a refusal that kept the preference but left other apps seeing something else would pass. No test goes from a lower choice back up, so a setting that only ever moves down, or a stream that keeps the first choice it saw, would pass as well.

I want the provider query in more than one place, so I add a small private helper next to pickSoundQuality. It does the same insert on the sound_quality path and returns the last path segment. The existing test keeps its inline query as it is, because it needs no change for this. I do not widen pickSoundQuality to check the provider itself. The refused case and the accepted case expect different things, so it is clearer for each test to state its own expectation.

In the refused test I add one assertion after the existing ones: the provider still answers "LOSSLESS" after row 3 is turned down. The file already pairs index 2 with LOSSLESS, and the provider maps index 0 to "LOW". So it probably maps index 2 to "LOSSLESS" in the same way, and that is the value to pin down.

The new test opens Settings, picks row 0 and confirms the provider says "LOW". It then picks row 2 and checks four things: the stored index is 2, tv_quality_name shows the array's third entry, the provider answers "LOSSLESS", and playing the same single track (id 301) gives a data source containing "/301/LOSSLESS.m4a". As an example, under today's tests a bug where the URL kept "LOW" after the second pick would go unnoticed. With the new test, the data source check fails and prints the URL as its message, as in the existing stream assertion. Row 2 is the subscription's highest, so unlike row 3 it should not be refused. I assert nothing about a toast there, because the file does not show whether an accepted change shows one.

Each test starts from openSettings in a fresh activity, and playback happens only once in the new test. So the waits on Devices.audio().player("TIDAL").mDataSource cannot see a data source left over from an earlier play. Nothing outside the test class changes, and no existing check is loosened.

@@ -119,6 +119,12 @@
         click(R.id.tv_ok_dialog);
     }
 
+    /** Asks the content provider for the quality as other apps do and returns the name it answers with. */
+    private String providerSoundQuality() {
+        Uri answer = mApp.getContentResolver().insert(Uri.parse("content://com.renmeren.rosetidal.RoseTidalSharedProvider/sound_quality"), null);
+        return answer.getLastPathSegment();
+    }
+
     private List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
         // Collects the extra of every recorded broadcast with that action, in sending order; an
@@ -215,6 +221,27 @@
         // The subscription's highest, LOSSLESS, is kept.
         assertEquals(2, SharedPrefManager.getSoundQuality(mApp));
         assertEquals(mApp.getResources().getStringArray(R.array.tidal_sound_quality)[2], text(R.id.tv_quality_name));
+        // Other apps are still told the kept quality, not the refused one.
+        assertEquals("LOSSLESS", providerSoundQuality());
+    }
+
+    @Test
+    public void aLowerQualityCanBeRaisedAgainUpToTheSubscriptions() {
+        openSettings();
+        pickSoundQuality(0);
+        assertEquals("LOW", providerSoundQuality());
+        // Raising the choice back to the subscription's highest is accepted and replaces the lower
+        // one for the setting, the provider and the stream.
+        pickSoundQuality(2);
+        assertEquals(2, SharedPrefManager.getSoundQuality(mApp));
+        assertEquals(mApp.getResources().getStringArray(R.array.tidal_sound_quality)[2], text(R.id.tv_quality_name));
+        assertEquals("LOSSLESS", providerSoundQuality());
+
+        ArrayList<TidalItems> tracks = new ArrayList<>();
+        tracks.add(new Gson().fromJson("{id:301,title:'Morning Tide',artists:[{id:101,name:'Ada Reed'}]}", TidalItems.class));
+        Utils.sendPlayTrackArr(mActivity, tracks, 0, 15, -1);
+        MainLooper.idleUntil(() -> Devices.audio().player("TIDAL").mDataSource != null);
+        assertTrue(Devices.audio().player("TIDAL").mDataSource, Devices.audio().player("TIDAL").mDataSource.contains("/301/LOSSLESS.m4a"));
     }
 
     @Test
